The JS bridge's dispatch path is the one every page call goes through. A page batches its calls into one queue, so a single `_fetchQueue` round trip should serve all of them. Nothing guards this today: every test sends a one-call queue. An unknown method inside a batch is never checked against later calls. `view_image_list` is only tried with a one-image list. The gallery test also does wasteful work of its own: its polling rescans the pager after a match, and its Deflater is never released. The suite should pin the batched behaviour and stop that waste.

The bridge is exercised in two ways here. One is a `dispatch_message` url, which makes the bridge load `javascript:ToutiaoJSBridge._fetchQueue()`. The other is `StreamTestSupport.sendQueue`, which plays the page's side and returns the last loaded url. `messageToPage` turns that url back into the JSON given to `_handleMessageFromToutiao`. Every queue the tests build holds exactly one call, such as `cb1` with `appInfo`, `cb2` with `isAppInstalled`, `cb4` with `close`, or `cb6` with `noSuchMethod`.

The point of the queue is that one fetch drains many calls. That batching is what keeps the bridge cheap when a page fires several calls at once. A regression would go unnoticed today. One example is a bridge that answers only the first entry. Another is one that reloads `_fetchQueue` after every message. Both pass every current test, because a one-call queue cannot tell them apart from the intended behaviour.

The first case I want is a queue of twenty `appInfo` calls with callback ids `batch0` through `batch19`, sent after a `dispatch_message` has triggered the fetch. The last loaded url tells me two things. If it still contains `_fetchQueue`, the bridge went back for another round trip instead of answering. If it parses to a callback whose `__callback_id` is `batch19`, the queue was probably walked in order to its end. Today that input is never sent. With the new case, the expected last message is a `callback` for `batch19` whose `__params` carry `appName` 农业服务. I check `appName` as well so that the answer is known to come from the `appInfo` handler and not from some other message that happened to load last.

The second case comes from `unknownMethodGetsNoAnswerAndBadLocalTargetFallsBackToLauncher`. That test shows an unknown func leaves the last loaded url unchanged, but only when it is alone in the queue. In a batch, an unknown method must not stop the calls after it. Otherwise one stale call from a page would silently drop the rest of its work. The queue is `cb7` with `noSuchMethod`, followed by `cb8` with `isAppInstalled` for the app's own package. The expected answer is a non-null message for `cb8` with `installed` equal to 1, matching what `cb2` gets alone. I assert non-null first so that a dropped answer fails with a clear message, not a NullPointerException.

`view_image_list` is the heaviest single bridge url. It carries the whole list as Deflater output in URL-safe Base64, and the bridge has to inflate and parse it before the gallery opens. The only list the tests send has one entry at index 0, so both the payload size and the index handling are barely touched. I add a case with fifty entries at index 40, which should show `41/50`. This follows the same rule as the existing `gallery` call, where index 1 of two images shows `2/2`. I reuse `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the gallery test does, so the dialog's image views behave the same way. All the urls point at `127.0.0.1:9`, which the existing test already uses for pictures that are meant not to load. The new case asserts only the page number, the dialog type and that the dialog is showing, so nothing depends on a download.

To send that list, I have to stop doing the compression inline. Today the gallery test builds the payload step by step: `new Deflater()`, `setInput`, `finish`, a loop of `deflate` into a 1024-byte buffer, then `Base64.encodeToString` with `URL_SAFE | NO_WRAP`. Copying that into a second test would duplicate the format rule, and two copies could drift apart. I move it into one private static helper that takes the `JSONArray` and returns the encoded string. The gallery test then calls it with its one-entry list, and the output is byte for byte what it sends today. The comment about `deflate` returning the count it wrote stays with the loop. The comment in the gallery test still describes the format correctly, so it stays as it is.

The inline code also never calls `deflater.end()`. A Deflater holds native zlib memory until `end()` runs or the object is finalized. With one call per test run that hardly matters. With a helper that several tests call, it matters more, because each call would leave native memory waiting on the garbage collector. The helper wraps the work in try/finally and calls `end()` there, so the memory is freed even when encoding throws. I do not pool or reuse a single Deflater across calls. `reset()` would save an allocation, but it would add shared mutable state to a static helper, and the native memory would then live for the whole test class. Freeing it per call is simpler and enough.

The other waste is in the gallery test's polling. The `waitUntil` lambda walks every child of `image_pager`, and for each one it does `findViewById(R.id.full_image)`, a cast and an `instanceof` check, OR-ing the results into `shown`. It keeps going after it has found a `BitmapDrawable`. Each poll while waiting for the download costs a full scan, and so does the successful one. Take a pager with three children whose first page holds the server picture. The current lambda checks all three on the poll that succeeds. The new lambda returns true after checking the first.

The new lambda returns true at the first child whose image holds a `BitmapDrawable` and returns false after the loop. The condition is the same as today: any child holding a `BitmapDrawable` ends the wait, wherever it sits. So the test stays just as strict. The existing comment says every child is checked. That is no longer exact, since the scan now stops early. I reword it: any child may hold the server picture, and each poll scans until it finds one.

I considered cutting cost in `setUp` instead, for example by starting the SDK once for the class. Robolectric gives each test a fresh application, though. The shared state would leak between tests, and `webView`, taken from `feed`, is read in every test. A single huge batch in one test was also an option. Twenty calls are enough to show the queue is drained in order, without making that test slow to run itself.

For imports, the new cases need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `Deflater` and `ByteArrayOutputStream` are already imported and stay in use, now inside the helper.

There are a few edge cases. In the batch test, twenty identical `appInfo` calls differ only by callback id, so only an ordering or coverage failure can change which id arrives last. In the unknown-method batch, the unknown call comes first on purpose, because that is the position where a throwing or early-returning dispatcher would drop everything behind it. In the long list, index 40 is well away from both ends, so an off-by-one in the index or a clamp to the first page would show up as `40/50`, `1/50` or similar instead of `41/50`.

None of the existing assertions are loosened. The one-call round trips, the detail navigation, `close`, the gallery download and the toast text, the reshown dialog at `1/1` and the launcher fallbacks are all still checked exactly as before. The only behaviour in the existing tests that changes is how cheaply the polling condition is evaluated and that the Deflater's native memory is now released.

@@ -1,6 +1,8 @@
 package com.ss.android.sdk.stream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
                 new JSONArray().put(StreamTestSupport.call("cb2", "isAppInstalled", params))));
         assertEquals("cb2", answer.getString("__callback_id"));
         assertEquals(1, answer.getJSONObject("__params").getInt("installed"));
+    }
+
+    @Test
+    public void batchedQueueIsAnsweredInOneFetchInCallOrder() throws Exception {
+        // Pages batch their calls, so one _fetchQueue round trip must serve every call in the
+        // queue in order: the last loaded url then holds the answer to the last call, and no
+        // second fetch is loaded after it.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "bytedance://dispatch_message/");
+        assertEquals("javascript:ToutiaoJSBridge._fetchQueue()", shadowOf(webView).getLastLoadedUrl());
+        JSONArray queue = new JSONArray();
+        for (int i = 0; i < 20; i++)
+            queue.put(StreamTestSupport.call("batch" + i, "appInfo", new JSONObject()));
+        String last = StreamTestSupport.sendQueue(webView, queue);
+        assertFalse(last.contains("_fetchQueue"));
+        JSONObject answer = StreamTestSupport.messageToPage(last);
+        assertNotNull(answer);
+        assertEquals("callback", answer.getString("__msg_type"));
+        assertEquals("batch19", answer.getString("__callback_id"));
+        assertEquals("农业服务", answer.getJSONObject("__params").getString("appName"));
     }
 
     @Test
@@ -122,13 +143,13 @@
         assertEquals("2/2", ((TextView) dialog.findViewById(R.id.page_number)).getText().toString());
         // the first picture, from the server, is downloaded, decoded and shown
         final ViewGroup pager = (ViewGroup) dialog.findViewById(R.id.image_pager);
-        // Every child of the pager is checked, so the wait ends as soon as any page's image holds
-        // a BitmapDrawable, wherever the server picture sits among the children.
+        // Any child of the pager may hold the server picture, so each poll scans the children and
+        // stops at the first whose image holds a BitmapDrawable, wherever it sits among them.
         waitUntil(() -> {
-            boolean shown = false;
             for (int c = 0; c < pager.getChildCount(); c++)
-                shown |= ((ImageView) pager.getChildAt(c).findViewById(R.id.full_image)).getDrawable() instanceof BitmapDrawable;
-            return shown;
+                if (((ImageView) pager.getChildAt(c).findViewById(R.id.full_image)).getDrawable() instanceof BitmapDrawable)
+                    return true;
+            return false;
         });
         dialog.findViewById(R.id.download).performClick();
         assertEquals("图片尚未加载完成，无法保存", ShadowToast.getTextOfLatestToast());
@@ -136,18 +157,7 @@
 
         // view_image_list takes its list as JSON compressed with Deflater and encoded as URL-safe
         // Base64 without line breaks; a one-image list at index 0 should show 1/1.
-        String json = new JSONArray().put(new JSONObject().put("url", "http://127.0.0.1:9/c.jpg")).toString();
-        Deflater deflater = new Deflater();
-        deflater.setInput(json.getBytes("UTF-8"));
-        deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        // deflate returns the number of bytes it wrote into buffer, so the loop copies at most
-        // 1024 bytes each pass until the stream is finished.
-        while (!deflater.finished())
-            out.write(buffer, 0, deflater.deflate(buffer));
-        String data = android.util.Base64.encodeToString(out.toByteArray(),
-                android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+        String data = encodeImageList(new JSONArray().put(new JSONObject().put("url", "http://127.0.0.1:9/c.jpg")));
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 "bytedance://view_image_list?index=0&data=" + data);
         StreamTestSupport.idle();
@@ -158,6 +168,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void viewImageListOpensALongListAtTheRequestedIndex() throws Exception {
+        // A long list is the heavy case of view_image_list: the whole list is inflated and parsed
+        // from one url, and the gallery must still open on the requested page, so index 40 of 50
+        // should show 41/50.
+        JSONArray list = new JSONArray();
+        for (int i = 0; i < 50; i++)
+            list.put(new JSONObject().put("url", "http://127.0.0.1:9/" + i + ".jpg"));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
+                "bytedance://view_image_list?index=40&data=" + encodeImageList(list));
+        StreamTestSupport.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ImageGalleryDialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("41/50", ((TextView) dialog.findViewById(R.id.page_number)).getText().toString());
+    }
+
+    @Test
     public void unknownMethodGetsNoAnswerAndBadLocalTargetFallsBackToLauncher() throws Exception {
         // An unknown func must leave the last loaded url unchanged, which means no callback
         // reached the page.
@@ -178,4 +206,42 @@
         assertEquals("com.cmcc.aic.ui.MainFragmentActivity",
                 shadowOf(navigator).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownMethodInABatchDoesNotHoldBackTheCallsAfterIt() throws Exception {
+        // The unknown call comes first, so a dispatcher that stops at it would drop the answer
+        // to the isAppInstalled call behind it.
+        JSONObject params = new JSONObject().put("pkg_name", app.getPackageName());
+        JSONArray queue = new JSONArray()
+                .put(StreamTestSupport.call("cb7", "noSuchMethod", new JSONObject()))
+                .put(StreamTestSupport.call("cb8", "isAppInstalled", params));
+        JSONObject answer = StreamTestSupport.messageToPage(StreamTestSupport.sendQueue(webView, queue));
+        assertNotNull(answer);
+        assertEquals("cb8", answer.getString("__callback_id"));
+        assertEquals(1, answer.getJSONObject("__params").getInt("installed"));
+    }
+
+    /**
+     * Encodes an image list the way view_image_list takes it: JSON compressed with Deflater, then
+     * URL-safe Base64 without line breaks.
+     */
+    private static String encodeImageList(JSONArray list) throws Exception {
+        Deflater deflater = new Deflater();
+        try {
+            deflater.setInput(list.toString().getBytes("UTF-8"));
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            // deflate returns the number of bytes it wrote into buffer, so the loop copies at most
+            // 1024 bytes each pass until the stream is finished.
+            while (!deflater.finished())
+                out.write(buffer, 0, deflater.deflate(buffer));
+            return android.util.Base64.encodeToString(out.toByteArray(),
+                    android.util.Base64.URL_SAFE | android.util.Base64.NO_WRAP);
+        } finally {
+            // The Deflater holds native memory until end(); releasing it here keeps repeated
+            // encodings from leaving it to finalization.
+            deflater.end();
+        }
+    }
 }
